The picture viewer gives every page a zoomable view, yet remote entries only ever load their "medium" variant, so zooming in enlarges a reduced picture and no caller can ask for the real one. Let callers choose the original picture through `setShowOriginal(boolean)` on the adapter, off by default. While the original loads, the medium picture should be visible instead of just the loading placeholder. The choice must also work while the viewer is open, updating remote pages that already exist. Local pictures and viewers that never use the option keep today's behaviour.

Each page here is a PhotoView, which exists so that the user can zoom. For a remote entry, though, the only address ever handed to Glide is built from mediumImageUrl, the entry with "medium" put in before its extension. Both branches on hidePrefix end that way; they differ only in whether the server address goes in front. The entry as the caller supplied it is never requested, so zooming magnifies a reduced picture and there is no way to ask for anything better.

Simply switching every remote entry to the original would be the shortest route, but it is the wrong default. Originals are probably much heavier, and paging through a set would then cost more data and time for people who only want a glance. ShowPicDetailActivity builds this adapter with the context, the array and hidePrefix, and it should go on getting exactly the medium pictures it gets now. So I want an option that starts out false and leaves the constructors alone.

A fourth constructor argument would cover a caller who knows the answer up front, but the natural use is a "view original" control that the user presses while looking at a picture. By then the adapter is already feeding a pager. A setter serves both moments: called before the pager is filled, it only records the choice; called later, it also has to reach the pages that exist. I make it public as setShowOriginal, and it returns early when the value does not change, so pressing the same choice twice starts no loads.

Reaching existing pages is the part that needs new state. One way is notifyDataSetChanged together with a getItemPosition that reports POSITION_NONE, which makes the pager throw its pages away and build them again. That would also alter what any ordinary notifyDataSetChanged does, and it discards views only to recreate identical ones. I prefer to remember the attached PhotoViews by position in a SparseArray and load into them again. instantiateItem puts a page in, destroyItem takes it out, so the array holds only what the container holds and does not keep dead views alive.

Tagging each view with its mode would be another way to tell the pages apart, but some Glide versions keep their own request in the plain view tag and object when something else is found there. A separate array avoids depending on that.

For a page to be loaded a second time, the loading has to be callable without creating a view. At present it sits inside instantiateItem between setting the background and adding the view to the container. I move it into a private loadPic that takes the view and the entry, and instantiateItem calls it before adding the view, which keeps the present order of loading first and adding afterwards. The rule that the view is added before it is returned stays, along with its comment.

Inside loadPic, the original is requested with the medium picture as Glide's thumbnail request. The placeholder from options still shows first, then the medium picture if it arrives earlier, then the original. The alternative of loading the original alone would leave the user looking at the placeholder for longer than today, which would make the option feel like a step back. Glide goes on choosing the decode size from the target view; I do not force full resolution, because a very large photo decoded whole could exhaust memory.

Take the entry "img/a.jpg" with hidePrefix true. Today Glide gets "img/amedium.jpg" and nothing else. With the option off, the new code hands over that same string. With it on, the main request is "img/a.jpg" and the thumbnail request is "img/amedium.jpg". With hidePrefix false, both strings carry the server address in front, which I build in one small helper, remoteUrl, so the two requests cannot disagree about the prefix.

A name with no extension is a case where the original and the medium string are equal. Both requests then ask for the same address, which is redundant but harmless, and I do not think it deserves a branch. An entry containing LocalMIG is different: it loads as a local path and has no medium variant, so the setter skips it and a local page does not flicker through the placeholder for no reason.

Loading again in place probably resets the zoom of the page on screen, since the view receives a new drawable. That seems acceptable for an explicit switch of quality, and rebuilding the page would lose the zoom as well. The setter touches views and starts Glide loads into them, so it belongs on the main thread, and its comment should say so.

A test should pin down the default first: without the setter, the requested address for "img/a.jpg" is the medium one under both values of hidePrefix. Next, turning the option on before any page exists should make new pages request the original with the medium thumbnail. Turning it on with pages attached should reload the remote ones into the same view objects and leave a LocalMIG page alone. Finally, a page that has been destroyed must not be loaded again when the option changes, and turning the option off should bring attached remote pages back to the medium address.

@@ -3,12 +3,14 @@
  * background with a loading placeholder. Entries holding the LocalMIG marker load as local paths.
  * Other entries get "medium" inserted before the extension and load either as given or behind the
  * fixed server address, depending on hidePrefix. Pages are added to the container when created and
- * removed when destroyed.
+ * removed when destroyed. With showOriginal set, a remote entry is also loaded without the
+ * insertion and takes the place of its medium picture once it arrives.
  */
 package com.example.innovation_sj.ui.bigPic;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -29,6 +31,10 @@
      * loaded behind the server address.
      */
     private boolean hidePrefix;
+    // False by default, so remote entries show only their medium picture.
+    private boolean showOriginal;
+    // Pages now in the container, by position, so that setShowOriginal can reach them.
+    private final SparseArray<PhotoView> attachedPages = new SparseArray<>();
 
     public ShowPicAdapter(Context context, String[] pictures) {
         this.context = context;
@@ -39,6 +45,24 @@
         this.context = context;
         this.pics = pictures;
         this.hidePrefix = hidePrefix;
+    }
+
+    /**
+     * Chooses whether remote entries load their original picture, with the medium one shown until
+     * it arrives, or the medium one alone. Remote pages that already exist are loaded again in
+     * place; local entries are not affected. Call this on the main thread.
+     */
+    public void setShowOriginal(boolean showOriginal) {
+        if (this.showOriginal == showOriginal) {
+            return;
+        }
+        this.showOriginal = showOriginal;
+        for (int i = 0; i < attachedPages.size(); i++) {
+            String pic = pics[attachedPages.keyAt(i)];
+            if (!pic.contains("LocalMIG")) {
+                loadPic(attachedPages.valueAt(i), pic);
+            }
+        }
     }
 
     @Override
@@ -58,6 +82,15 @@
         String pic = pics[position];
         PhotoView photoView = new PhotoView(context);
         photoView.setBackgroundColor(context.getResources().getColor(R.color.black));
+        loadPic(photoView, pic);
+        // The view must be added before it is returned, because the pager later hands the returned
+        // object to destroyItem for removal.
+        container.addView(photoView);
+        attachedPages.put(position, photoView);
+        return photoView;
+    }
+
+    private void loadPic(PhotoView photoView, String pic) {
         RequestOptions options = new RequestOptions()
                 .placeholder(R.drawable.loading_main);
         if (pic.contains("LocalMIG")){
@@ -78,21 +111,25 @@
                 }
                 mediumImageUrl = sb.toString();
             }
-            if (hidePrefix) {
-                Glide.with(context).load(mediumImageUrl).apply(options).into(photoView);
+            if (showOriginal) {
+                // The medium picture stands in until the original has arrived.
+                Glide.with(context).load(remoteUrl(pic))
+                        .thumbnail(Glide.with(context).load(remoteUrl(mediumImageUrl)))
+                        .apply(options).into(photoView);
             } else {
-                Glide.with(context).load("https://www.app-server.example/" + mediumImageUrl)
+                Glide.with(context).load(remoteUrl(mediumImageUrl))
                         .apply(options).into(photoView);
             }
         }
-        // The view must be added before it is returned, because the pager later hands the returned
-        // object to destroyItem for removal.
-        container.addView(photoView);
-        return photoView;
+    }
+
+    private String remoteUrl(String name) {
+        return hidePrefix ? name : "https://www.app-server.example/" + name;
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View) object);
+        attachedPages.remove(position);
     }
 }
